The code in serverUrl finds the end of a URL's scheme twice, once for the server setting and once for the caller's URL. Each time it repeats the same separator text, a bare offset of 3 and its own not-found case. Make that rule exist only once so the two cannot drift apart and the method reads easily. Every returned URL must stay exactly as it is today.

serverUrl does two jobs on two strings. From the setting it needs the host and port, so it looks for the separator after the scheme, cuts three characters past it, or keeps everything when there is none. From the caller's url it needs the same cut, followed by a scan to the first slash, question mark or hash. The cut is spelled out twice with separate index variables s and u, and the 3 is only right because the separator happens to be three characters long. The separator is typed a third time when the result is assembled.

I want the cut to be one small private method that returns what follows the separator, or the whole string when it is absent. The separator becomes a constant next to SERVER_PROPERTY, and the offset comes from its length. The scan for the end of the host moves into a second private method, so serverUrl itself reads as scheme, then host, then the remainder. I considered handing the work to java.net.URI, but it is stricter: it rejects characters that the present scan lets through, and a setting with no scheme would not parse as host and port. Plain string handling keeps today's tolerance.

The scheme test needs the most care, because it currently uses u as well. It asks that u be above zero and that the text before the separator, lowercased, start with ws. Asking instead that the url contain the separator and that the lowercased url start with ws is equivalent. If the separator sits at position 0 or 1, the url cannot start with ws, and from position 2 onwards the first two characters lie inside the scheme either way. The containment check has to stay, since a bare host such as wsbox/x must still get http.

Take a setting of box:8080/ and a url of wss://a/live?x=1. Today s is -1, so the host is the whole setting minus its trailing slash, u is 3, the remainder a/live?x=1 is cut at index 1, and the result is ws://box:8080/live?x=1. With the helpers, the same host comes back, the url passes the ws test, and the same tail is appended. For a?x=1, with no scheme, both forms treat a as the host and give http://box:8080?x=1.

The signature and the early return for an empty setting or a null url stay, so callers such as UploadManager, which passes its upload URL through serverUrl, need no change. Tests should pin the two examples above, an uppercase WSS url, the wsbox/x case, a setting written with a scheme, and a url that is only a host, where the tail is empty. The comment about urls without a separator still holds, and I only reword it slightly to speak of a missing scheme.

@@ -44,6 +44,10 @@
 public class XApi {
     private static final String SERVER_PROPERTY = "hse.server";
     /**
+     * Stands between the scheme of a URL and its host.
+     */
+    private static final String SCHEME_END = "://";
+    /**
      * Created lazily by getInstance, whose synchronized keeps two threads from each making one.
      */
     private static XApi instance;
@@ -76,18 +80,30 @@
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server) || url == null) return url;
-        int s = server.indexOf("://");
         // A setting with no scheme is taken whole as host and port.
-        String host = server.substring(s < 0 ? 0 : s + 3);
+        String host = afterScheme(server);
         if (host.endsWith("/")) host = host.substring(0, host.length() - 1);
-        int u = url.indexOf("://");
-        // https and other schemes become http. A url with no "://" also gets http, and the whole
+        // https and other schemes become http. A url with no scheme also gets http, and the whole
         // url is treated as host plus path.
-        String scheme = u > 0 && url.substring(0, u).toLowerCase().startsWith("ws") ? "ws" : "http";
-        String rest = url.substring(u < 0 ? 0 : u + 3);
+        boolean webSocket = url.contains(SCHEME_END) && url.toLowerCase().startsWith("ws");
+        return (webSocket ? "ws" : "http") + SCHEME_END + host + afterHost(afterScheme(url));
+    }
+
+    /**
+     * What follows the scheme of url; the whole of url when it has none.
+     */
+    private static String afterScheme(String url) {
+        int i = url.indexOf(SCHEME_END);
+        return i < 0 ? url : url.substring(i + SCHEME_END.length());
+    }
+
+    /**
+     * The path, query and fragment of rest, a url without its scheme; empty when it is only a host.
+     */
+    private static String afterHost(String rest) {
         int end = 0;
         while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) end++;
-        return scheme + "://" + host + rest.substring(end);
+        return rest.substring(end);
     }
 
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
